The date range panel can hand back a range whose start lies after its stop. A custom start date is checked against today when the stop row says "last update", although the panel then reports the project's last update day as the stop. Switching the stop row to "last update" is not checked at all.

Both rows should follow the same rule: a choice that would invert the range is refused with the existing warning, shown once, and the row returns to its last accepted state. A start calendar set to "last update" should also show that day, not the chosen stop date. Callers act on these days, so they must be in order.

The panel keeps two ints, startDay and stopDay, and each is either a sentinel or a Julian day number. START_RANGE stands for the project's first update day and STOP_RANGE for its last. The user can change either end through a combo or through a calendar, so there are four ways to alter the range. I want all four to answer the same question: does the start still come no later than the stop?

At present they do not. validateDate handles a picked start by replacing a STOP_RANGE stop with today's Julian day, while getStopDay, which the same method uses when it reverts the stop calendar, is what supplies the stop for display. isValidRange, used for start sentinels in the combo, takes the same view as getStopDay and resolves STOP_RANGE through project.GetLastUpdateDay. So the same stop choice means today in one check and the last update day in the other.

Take a project with first update day 2460000 and last update day 2460100, and let today be 2460300. With stopDay at STOP_RANGE the user picks 2460200 as a custom start. Under the present lines currentStopDay becomes 2460300, both comparisons pass and startDay is stored as 2460200. The last update day is still 2460100, so the range is inverted by a hundred days and nobody is told.

The second hole is in itemStateChanged. A sentinel picked in the start combo goes through isValidRange, but one picked in the stop combo is simply assigned to stopDay. With a custom stop of 2460250 and a custom start of 2460200 the range is fine. Switching the stop row to the last update entry then moves the stop to 2460100 without a word, and the start is again too late.

This matters because of what callers do with the result. RemoveDataDialog reads getStartDay and getStopDay and works on stored data with them, and it has no reason to expect the two to come back in the wrong order. The panel already promises an ordered range by showing warnings, so the promise should hold for every path and not just for some.

I considered the smallest repair, which is to swap today for the last update day in validateDate and add a second branch for the stop combo. That would leave the comparison written out in three places, and having it in several places is how the meanings drifted apart. Instead I put the resolution of sentinels into resolveDay and the comparison into isOrderedRange. Both the calendar path and the combo path build the range as it would be after the change and ask isOrderedRange about it. Only when the answer is yes are startDay and stopDay assigned.

The other candidate is to make STOP_RANGE mean today everywhere, which would legitimise the comparison in validateDate. I reject it because the combo check already resolves that sentinel to the project's last update day, and the days handed to callers would change as a result. Today still has a role as an upper bound for dates picked in a calendar. That bound stays in validateDate as a separate condition and is not applied to sentinel choices, which never had it.

With the new lines the first example goes differently. The proposed range is 2460200 to STOP_RANGE, isOrderedRange resolves the stop to 2460100, and the pick is refused with the start warning. In the second example the stop combo proposes 2460200 to STOP_RANGE, gets the same answer, and shows the stop warning. The stop keeps 2460250. A start picked at 2460100 exactly is accepted, because the comparison allows equality, as both present checks do.

Refusing a stop choice means the stop combo needs somewhere to go back to. Today only previousStartIndex exists. I add previousStopIndex and maintain it at the matching moments: in reset, in setRange, and after each accepted change in itemStateChanged. A rejected choice returns before that last point, so the index always names the last accepted entry. Since neither the calendar's enabled state nor the stored day has been touched by then, restoring the index is enough to bring the row back.

The calendar revert has a weakness of its own. When validateDate refuses a date it calls calendar.setDate while the listener is still active, so the restoring date is itself likely to be validated as if the user had picked it. If the stored range is already inverted, that second check fails too and the user gets another warning for one action. I therefore switch the row's active flag off around the setDate. I use the flag and not removal of the listener, as applyRange does, because this code runs from inside a date change notification, and altering the calendar's listener list in the middle of that is a risk I do not need to take.

There is a related display fault in applyRange. For STOP_RANGE it always asks getStopDay, even when the calendar being moved is the start one. With stopDay at a custom 2460250 and the start row on last update, the start calendar shows 2460250 although the start resolves to 2460100. Resolving the item itself gives 2460100 for either calendar. I leave the START_RANGE branch on getStartDay, since it already gives the right day for the start row and I have no reason to disturb it.

The new stop check has one side effect to contain. reset selects the stop sentinel through the combo, which can raise an item event, and that event would now be validated. For a project whose first update day is somehow later than its last, this could add a second dialog to a purely programmatic call. By that line stopDay is already back to its sentinel and refreshCalendars follows, so nothing is lost by holding the stop flag off for that one selection and putting it back afterwards. Whether such a project can exist depends on AbstractProject and still has to be checked.

What a user or caller will notice is limited. Starts later than the last update day are refused while the stop row stands on last update, the stop row can be sent back to its earlier entry, the start calendar shows the proper day, and a refusal gives one warning. The messages are the two that validateDate already shows. setRange gains only the new baseline index, so a caller such as ImportThread, which passes 0 and -1, should see the same panel as before. I add no ordering check there, because its arguments come from code and not from the user.

Tests should fix the project's update days and drive both combos and both calendars. The cases worth pinning are a start one day after the last update with the stop on its sentinel, a start equal to that day, a stop sentinel chosen under a later custom start, and a stop date before the start. After each refusal getStartDay and getStopDay must be what they were, the combo must be back on its former entry, and the following valid choice must still be accepted, which proves that the flag is on again. The dialogs are modal, so such a test probably needs a way to dismiss them.

@@ -5,7 +5,9 @@
  * Julian day number; getStartDay and getStopDay turn sentinels into project days.
  * ComboItemListener and the two date listeners keep the combos, calendars and these fields in
  * step. The active flags and the removal of listeners stop programmatic date changes from being
- * validated as user input. buildPanel must run before reset, setRange or refreshCalendars, since
+ * validated as user input. A change the user makes in either row is kept only while the start day
+ * is not after the stop day, with sentinels compared as project days; otherwise that row goes back
+ * to its last accepted state. buildPanel must run before reset, setRange or refreshCalendars, since
  * it creates the combos, calendars and listeners they use.
  */
 package com.evdevel.ui;
@@ -84,11 +86,12 @@
 	protected JDialog owner;
 	protected AbstractProject project;
 	/**
-	 * Start combo index before its last accepted change; isValidRange restores it when a start
-	 * sentinel would put start after stop. It stays -1 until reset, setRange or an accepted start
-	 * change sets it.
+	 * Combo index of the last accepted choice in each row; ComboItemListener restores it when a
+	 * sentinel would put start after stop. Each stays -1 until reset, setRange or an accepted
+	 * change in its row sets it.
 	 */
 	private int previousStartIndex = -1;
+	private int previousStopIndex = -1;
 
 	private DateListener startDateListener;
 	/**
@@ -125,7 +128,12 @@
 		startCombo.setSelectedItem (startDay);
 		// Index 0 becomes the fallback for a later rejected start choice.
 		previousStartIndex = startCombo.getSelectedIndex ();
+		// stopDay already holds its sentinel, so this selection must not be checked as a user
+		// choice.
+		boolean stopWasActive = setListenerActive (false, false);
 		stopCombo.setSelectedItem (stopDay);
+		setListenerActive (false, stopWasActive);
+		previousStopIndex = stopCombo.getSelectedIndex ();
 		// Moves each calendar to the day its sentinel now resolves to.
 		refreshCalendars ();
 	}
@@ -170,7 +178,8 @@
 		if (item == START_RANGE)
 			calendarCB.setDate (new JulianDay (getStartDay ()).GetGregorianDate ());
 		else if (item == STOP_RANGE)
-			calendarCB.setDate (new JulianDay (getStopDay ()).GetGregorianDate ());
+			// Resolves the item itself: for the start calendar getStopDay may be a custom stop day.
+			calendarCB.setDate (new JulianDay (resolveDay (item)).GetGregorianDate ());
 
 		calendarCB.getCalendarComponent ().addDateListener (listener);
 	}
@@ -212,7 +221,7 @@
 			startCombo.setSelectedIndex (startCombo.getItemCount () - 1);
 		}
 
-		// Baseline for the rollback in isValidRange.
+		// Baseline for rolling back a rejected start choice.
 		previousStartIndex = startCombo.getSelectedIndex ();
 
 		stopLabel.setText (LocalizedStrings.getString(messages, "backup.timerangestop") + ": ");
@@ -231,6 +240,9 @@
 			stopCombo.setSelectedIndex (stopCombo.getItemCount () - 1);
 		}
 
+		// Baseline for rolling back a rejected stop choice.
+		previousStopIndex = stopCombo.getSelectedIndex ();
+
 		// reenable listeners
 		startCalendar.getCalendarComponent ().addDateListener (startDateListener);
 		startListenerActive = true;
@@ -453,45 +465,90 @@
 		int year =  gcal.get (Calendar.YEAR);
 
 		// Calendar.MONTH counts from 0, hence the month + 1 passed to JulianDay.
-		JulianDay date = new JulianDay (year, month + 1, day);
-		JulianDay todayDate = new JulianDay ();
-
-		int julianDate;
-
-		// A start date is accepted only if it is not after today and not after the stop day, where
-		// a STOP_RANGE stop counts as today here. Example: with today 2460300 and stopDay 2460200,
-		// picking 2460250 fails the stop test, so the warning shows and the calendar goes back.
-		if (calendar.equals (startCalendar)) {
-			int currentStopDay = stopDay;
-			if (stopDay == STOP_RANGE)
-				currentStopDay = new JulianDay ().GetJulianDay ();
-
-			julianDate = date.GetJulianDay ();
-			if ((todayDate.GetJulianDay () >= julianDate) && (currentStopDay >= julianDate))
-				startDay = date.GetJulianDay ();
-			else {
-				JOptionPane.showMessageDialog (null,
-					LocalizedStrings.getString(messages, "backup.timerange.warning.start"),
-					LocalizedStrings.getString(messages, "error"), JOptionPane.ERROR_MESSAGE);
-				// The revert goes through getStartDay, so a sentinel start is shown as its project
-				// day.
-				calendar.setDate (new JulianDay (getStartDay ()).GetGregorianDate ());
-			}
-
-		} else {
-
-			julianDate = date.GetJulianDay ();
-			// A stop date is accepted only between the resolved start day and today, both ends
-			// included.
-			if ((julianDate >= getStartDay ()) && (julianDate <= todayDate.GetJulianDay ()))
-				stopDay = date.GetJulianDay ();
-			else {
-				JOptionPane.showMessageDialog (null,
-					LocalizedStrings.getString(messages, "backup.timerange.warning.stop"),
-					LocalizedStrings.getString(messages, "error"), JOptionPane.ERROR_MESSAGE);
-				calendar.setDate (new JulianDay (getStopDay ()).GetGregorianDate ());
-			}
-		}
+		int julianDate = new JulianDay (year, month + 1, day).GetJulianDay ();
+		int today = new JulianDay ().GetJulianDay ();
+
+		// The range as it would be with the picked date in place.
+		boolean isStart = calendar.equals (startCalendar);
+		int newStartDay = isStart ? julianDate : startDay;
+		int newStopDay = isStart ? stopDay : julianDate;
+
+		// Today limits picked dates only. Example: with last update day 2460100, today 2460300 and
+		// a STOP_RANGE stop, picking 2460200 as start is refused because the stop is 2460100.
+		if ((julianDate > today) || !isOrderedRange (newStartDay, newStopDay)) {
+			showRangeWarning (isStart);
+			restoreCalendar (isStart);
+			return;
+		}
+
+		startDay = newStartDay;
+		stopDay = newStopDay;
+	}
+
+	/**
+	 * Turns a sentinel into the project day it stands for; any other value is already a Julian
+	 * day and is returned as is.
+	 */
+	private int resolveDay (int day) {
+
+		if (day == START_RANGE)
+			return project.GetFirstUpdateDay ();
+		else if (day == STOP_RANGE)
+			return project.GetLastUpdateDay ();
+
+		return day;
+	}
+
+	/**
+	 * The one rule for both rows: start must not be after stop. Each argument may be a sentinel
+	 * or a Julian day, and equal days are in order.
+	 */
+	private boolean isOrderedRange (int newStartDay, int newStopDay) {
+		return (resolveDay (newStartDay) <= resolveDay (newStopDay));
+	}
+
+	/**
+	 * Tells the user that the new start or stop choice was refused.
+	 */
+	private void showRangeWarning (boolean isStart) {
+
+		String key = isStart ? "backup.timerange.warning.start" : "backup.timerange.warning.stop";
+		JOptionPane.showMessageDialog (null,
+			LocalizedStrings.getString(messages, key),
+			LocalizedStrings.getString(messages, "error"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Puts the calendar of one row back on the day that row still holds; a sentinel is shown as
+	 * its project day. This runs inside a date notification, so the listener is muted by its flag
+	 * and not detached.
+	 */
+	private void restoreCalendar (boolean isStart) {
+
+		boolean wasActive = setListenerActive (isStart, false);
+
+		if (isStart)
+			startCalendar.setDate (new JulianDay (getStartDay ()).GetGregorianDate ());
+		else
+			stopCalendar.setDate (new JulianDay (getStopDay ()).GetGregorianDate ());
+
+		setListenerActive (isStart, wasActive);
+	}
+
+	/**
+	 * Sets the active flag of the start or the stop row and returns its former value, so that the
+	 * caller can put it back.
+	 */
+	private boolean setListenerActive (boolean isStart, boolean active) {
+
+		boolean wasActive = isStart ? startListenerActive : stopListenerActive;
+
+		if (isStart)
+			startListenerActive = active;
+		else
+			stopListenerActive = active;
+
+		return wasActive;
 	}
 
 	/**
@@ -622,23 +679,23 @@
 
 			int selectedItem = selectedElement.intValue ();
 
-			// A sentinel choice is stored in startDay or stopDay and disables the calendar. A
-			// start sentinel is first checked against the current stopDay, and if rejected the
-			// method returns before anything else changes.
+			// A sentinel choice is stored in startDay or stopDay and disables the calendar. It is
+			// first checked against the other row, and if rejected the method returns with only
+			// the combo put back.
 			if ((selectedItem == START_RANGE) || (selectedItem == STOP_RANGE)) {
 
-				if (combo.equals (startCombo)) {
-
-					if (!isValidRange (selectedItem, stopDay)) {
-						return;
-					}
-
-					startDay = selectedItem;
-
-				} else if (combo.equals (stopCombo)) {
-
-					stopDay = selectedItem;
+				boolean isStart = combo.equals (startCombo);
+				int newStartDay = isStart ? selectedItem : startDay;
+				int newStopDay = isStart ? stopDay : selectedItem;
+
+				if (!isOrderedRange (newStartDay, newStopDay)) {
+					showRangeWarning (isStart);
+					restoreCombo (isStart);
+					return;
 				}
+
+				startDay = newStartDay;
+				stopDay = newStopDay;
 
 				setCalendarEnabledFor (false);
 
@@ -654,61 +711,25 @@
 					stopCalendar.getCalendarComboBoxView ().getButtonDown ().doClick ();
 			}
 
-			// Only accepted start choices move the rollback index.
+			// Only accepted choices move the rollback index of their row.
 			if (combo.equals (startCombo))
 				previousStartIndex = combo.getSelectedIndex ();
+			else if (combo.equals (stopCombo))
+				previousStopIndex = combo.getSelectedIndex ();
 
 			// Moves the calendars to the days the sentinel selections now resolve to.
 			refreshCalendars ();
 		}
 
 		/**
-		 * Resolves both days through the project and accepts when start is not after stop.
-		 * Example: with last update day 2460100 and stopDay 2460050, choosing STOP_RANGE for start
-		 * gives 2460100 > 2460050, so the warning shows and the combo goes back to
-		 * previousStartIndex.
+		 * Puts this listener's combo back on its last accepted choice. The flag is off meanwhile,
+		 * so the item events from the rollback selection return early in itemStateChanged.
 		 */
-		private boolean isValidRange (int newStartDay, int newStopDay) {
-
-			int testStartDay = newStartDay;
-			if (testStartDay == START_RANGE)
-				testStartDay = project.GetFirstUpdateDay ();
-			else if (testStartDay == STOP_RANGE)
-				testStartDay = project.GetLastUpdateDay ();
-
-			int testStopDay = newStopDay;
-			if (testStopDay == STOP_RANGE)
-				testStopDay = project.GetLastUpdateDay ();
-			else if (testStopDay == START_RANGE)
-				testStopDay = project.GetFirstUpdateDay ();
-
-			if (testStartDay <= testStopDay) {   // everything is in order, no problems
-
-				return true;
-
-			} else {    // display an error message and don't accept the user's new selected day
-
-				JOptionPane.showMessageDialog (null,
-					LocalizedStrings.getString(messages, "backup.timerange.warning.start"),
-					LocalizedStrings.getString(messages, "error"), JOptionPane.ERROR_MESSAGE);
-
-				// temporary disable the listener
-				boolean listenerWasActive = false;
-				// Clearing the flag makes the item events from the rollback selection return early
-				// in itemStateChanged instead of re-entering this check. Here combo is always the
-				// start combo, since only start choices call this method.
-				if (startListenerActive == true) {
-					listenerWasActive = true;
-					startListenerActive = false;
-				}
-
-				combo.setSelectedIndex (previousStartIndex);
-				// reactivate the previously disabled listener
-				if (listenerWasActive == true)
-					startListenerActive = !startListenerActive;
-
-				return false;
-			}
+		private void restoreCombo (boolean isStart) {
+
+			boolean wasActive = setListenerActive (isStart, false);
+			combo.setSelectedIndex (isStart ? previousStartIndex : previousStopIndex);
+			setListenerActive (isStart, wasActive);
 		}
 
 		/**
